Confirming the rename-group dialog can send a rename request that lacks the group id or the new name: when the request data cannot be built, the failure is logged and the request goes out anyway with whatever was filled in. The server should never receive a half-filled rename. If the data cannot be built, log it as today and send nothing. Please also tidy the click handling while there: the typed name is read afresh at every step, and the same failure handling is repeated for every kind of invalid name. Messages and toasts for invalid names must stay as they are.

The weak point is what happens around the JSON object. The handler creates an empty JSONObject, puts tagGroup_id and name inside a try, and on a JSONException only calls Helper.logExecptionStackTrace. Control then falls through to fragment.sendRESTCommand with that same object. The comment above the try says as much: the request is still sent with whichever fields were already added. For a PUT that renames one group, both fields matter, so an object missing either of them is not a request worth making.

Two traces show it. Take a group with id 7 and the typed name Kitchen, valid and unique. Today the object holds tagGroup_id 7 and name Kitchen, and the same two entries go out after my change. Now suppose the first put throws. Today the second put is skipped, the exception is logged and an empty object is sent; if only the second put throws, the object carries tagGroup_id alone. With the new code both cases log the exception and end the click with no request.

I should be honest about how likely this is. JSONObject.put throws for a null key or for a number that is not finite. The keys here are literals and the name is a String, so the name can hardly trigger it, and the id can only do so if it is a floating-point value. The failure is therefore rare, but the code has a branch for it and that branch does the wrong thing. A null id is a separate matter: put with a null value drops the key without throwing, so this change does not alter that case.

The smallest repair would be a return inside the existing catch. It works, but the object would still be created outside the try and filled step by step, so a later field could bring the same mistake back. I prefer to build the data in a small private function that returns either the complete object or null. The caller takes the result with an elvis return, so a partly filled object never reaches the sending code. JSONObject.put returns the object itself, which lets the two puts chain into a single expression.

The validation part deserves the same treatment because it is hard to read for what it does. Five catch branches carry identical bodies: log the message under fragment.TAG, set isErrorFound, and show a toast if the message is non-null. The only thing that differs is the exception type. The flag then has to be followed down to the condition that guards the uniqueness check. Anyone who changes how an invalid name is reported has to make the same change five times.

I turn the try into an expression that yields the caught exception, or null when the name passes. The reporting then happens once, in an if whose else branch holds the rest of the flow. That also keeps the nesting of the uniqueness check and the request as it is, so the send call needs no reshaping. The order inside the report stays log first, then toast, with an empty string logged for a null message and no toast in that case.

It is tempting to replace the five catches with one catch of ValidationException. I do not do that, because I would be relying on all five being subclasses of it, and because a common parent could also cover types that leave onClick today. Catching Exception would be worse, since it would swallow unrelated failures. Keeping the five typed catches, each yielding its exception, preserves exactly the set that is handled. I type the result as Throwable?, which asks nothing further of those classes.

The typed name is currently taken from groupNameEditText separately for validation, for checkNameUnique and for the name field. All of this most likely runs in one click on the main thread, so I do not expect the values to differ in practice. Still, the intent is that one name is checked and then sent, and a single local newName says so directly. I do not trim it or use what validated returns: the raw text is what goes to the server now, and altering it would change what gets stored.

Callers should notice nothing beyond the missing half-filled request. The fragment passes itself, the edit text and the group when it sets the positive button, and two other classes take this listener as a constructor argument; neither the class name nor its constructor changes. When the data cannot be built the user gets no toast, just as there is none for that failure today. Adding one would need a new text, which is a separate decision. The header comment needs one more sentence so that it covers this outcome.

A test should pin down the request above all: a valid, unique name leads to one send with both fields, and a JSONException while building leads to one logged exception and no send. For validation, each of the five exception types should give one log line and one toast with its message, no uniqueness check and no request, and a null message should give a log line without a toast. An exception of any other type should still escape from onClick. A name that is not unique should end quietly without a send.

@@ -2,7 +2,7 @@
  * Handles the confirm button of a rename-group dialog. At click time it validates the typed name,
  * asks the fragment whether the name is unique for this group, and only then sends a group-data
  * PUT with the group id and new name. A validation failure is logged under the fragment's tag and
- * shown as a toast, and no request is sent.
+ * shown as a toast, and no request is sent. Nor is one sent when its data cannot be built.
  */
 package com.garlenex.fourSecure.haTab.group
 
@@ -26,50 +26,36 @@
     val group: Group,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Set by whichever validation catch branch runs, and it gates the uniqueness check and the
-        // request.
-        var isErrorFound = false
-        try {
+        // Read once, so that the name that is checked is also the name that is sent.
+        val newName = groupNameEditText.text.toString()
+        // Null when the name is valid. It gates the uniqueness check and the request.
+        val validationError: Throwable? = try {
             // The value validated returns is discarded, because only a thrown exception matters.
-            // Each catch branch below logs the message, marks the error and shows a toast when the
-            // message is non-null. Other exception types are not caught and leave onClick.
-            groupNameEditText.text.toString().validated(ValidatorType.normal)
+            // Exception types other than those below are not caught and leave onClick.
+            newName.validated(ValidatorType.normal)
+            null
         } catch (e: ValidationException.IsEmptyException) {
-            LogUtils.d(fragment.TAG, e.message ?: "")
-            isErrorFound = true
-            e.message?.let { UIHelper.showToast(it) }
+            e
         } catch (e: ValidationException.LengthLimitException) {
-            LogUtils.d(fragment.TAG, e.message ?: "")
-            isErrorFound = true
-            e.message?.let { UIHelper.showToast(it) }
+            e
         } catch (e: ValidationException.InvalidFormatException) {
-            LogUtils.d(fragment.TAG, e.message ?: "")
-            isErrorFound = true
-            e.message?.let { UIHelper.showToast(it) }
+            e
         } catch (e: ValidationException.ContainsSpecialCharException) {
-            LogUtils.d(fragment.TAG, e.message ?: "")
-            isErrorFound = true
-            e.message?.let { UIHelper.showToast(it) }
+            e
         } catch (e: ValidationException.ConfirmPasswordNotMatchPasswordException) {
-            LogUtils.d(fragment.TAG, e.message ?: "")
-            isErrorFound = true
-            e.message?.let { UIHelper.showToast(it) }
+            e
         }
 
-        if (!isErrorFound) {
+        if (validationError != null) {
+            LogUtils.d(fragment.TAG, validationError.message ?: "")
+            validationError.message?.let { UIHelper.showToast(it) }
+        } else {
             val isNameUnique =
-                fragment.checkNameUnique(groupNameEditText.text.toString(), group)
+                fragment.checkNameUnique(newName, group)
             // When the name is not unique the handler just ends, with no toast from this method.
             if (isNameUnique) {
-                val param = JSONObject()
-                // If a put throws, the exception is only logged and the request is still sent with
-                // whichever fields were already added.
-                try {
-                    param.put("tagGroup_id", group.mId)
-                    param.put("name", groupNameEditText.text.toString())
-                } catch (e: JSONException) {
-                    Helper.logExecptionStackTrace(e)
-                }
+                // Without complete data the handler ends here, and no request is sent.
+                val param = createRenameParam(newName) ?: return
                 // Passes the same PUT command constant to the second helper object and sends the
                 // session token from GlobalInfo.
                 fragment.sendRESTCommand(
@@ -90,4 +76,15 @@
             }
         }
     }
+
+    // Returns the complete request data, or null after logging when a field cannot be added.
+    private fun createRenameParam(newName: String): JSONObject? =
+        try {
+            JSONObject()
+                .put("tagGroup_id", group.mId)
+                .put("name", newName)
+        } catch (e: JSONException) {
+            Helper.logExecptionStackTrace(e)
+            null
+        }
 }
